The screen's refusals are only exercised for a non-member. Generating without a theme or a style is checked before membership comes into play, yet nothing pins that down for a member. If a member could skip straight to the result page with an empty theme or no style, these tests would still pass. Nothing covers a member who taps one style and then another either, so a stale first choice reaching the result page would go unnoticed. Add cases for both. Share the refusal checks so every case reads the same.

Today the only test that looks at a refused generate is the non-member one. It clicks generate with an empty input and expects `generate()` to return null and the latest toast to read 请输入作画主题. It then sets 夜晚的星空 into `etInput` and expects null again with 请选择作画风格. Only after that does it set the pay URL and choose a style. The member test sets `is_vip`, types a theme and chooses position 0 before its first click. So it never sees the screen refuse anything.

That leaves a gap in what the suite can tell apart. The non-member test's own comment says the style is checked only once a theme is entered. But it does not say whether membership is consulted before or after those checks. An activity that sends members straight on, and keeps the theme and style checks only for the pay path, would pass all three tests. It would also leave a member with an empty `ai_painting_keyword` on the result page.

The second gap is the style grid. `chooseStyle` clicks `cl_item_style` on a bound holder, and each test that uses it taps exactly once. The member test reads 古风 back from `ai_painting_style` after tapping position 0. I know that name only for position 0, so that is the one I can assert. A member who taps position 2 and then position 0 should still end with 古风. That proves the last tap wins and the earlier one does not linger in whatever the activity keeps as the current style.

I want the refusal to read the same everywhere, so I pull the pair "no started activity, then this toast" into a small private helper that takes the expected toast text. It keeps both checks exactly as they are: `assertEquals(null, generate())` followed by the toast comparison. The non-member test uses it in place of its two inline pairs. No check is dropped or loosened. The same goes for typing a theme. The cast to `EditText` and `setText` appear in two tests already and would appear in both new ones, so a one-line helper for it keeps the cases short. The `generate()` helper and its comment about null meaning a refused click stay untouched, because the new helper relies on exactly that.

I considered asserting the counter after typing, for example that 夜晚的星空 gives 5/30. The existing test only shows the count updating after the prompt hint is tapped, not after a direct `setText`. So I don't know that a text watcher drives it, and I leave that out. I do use the counter tap to clear the input, because the prompt test already shows that this empties `etInput`.

The first new test sets `is_vip` to true before any click. It expects 请输入作画主题 with an empty input. It then types 夜晚的星空 and expects 请选择作画风格, because no style is chosen yet. Next it chooses position 0 and clears the input with `tvCount`. That gives the case the non-member test does not have, a style chosen but no theme, which must still answer 请输入作画主题. Finally it types the theme again and expects the result page's class name on the started intent and 夜晚的星空 under `ai_painting_keyword`. That last step shows the refusals left nothing stuck and the member path still works after them.

The second new test sets `is_vip`, types 江南乡水, and chooses position 2 and then position 0. It then generates. It expects the result activity, 江南乡水 under `ai_painting_keyword`, and 古风 under `ai_painting_style`. I do not build the result activity or await the painting here. The existing member test already covers the picture, and these cases are about what the input screen hands over.

Take the member who clicks generate with nothing typed. Under the present tests no case asserts anything, so an activity that starts the result page would go unnoticed. Under the new tests `generate()` must return null and the toast must be 请输入作画主题. Now take a member who taps position 2, then position 0, with 江南乡水 typed. Today nothing checks the stored style after two taps. With the new case the stored style must be 古风, so an activity that kept position 2's name fails.

There are edge cases in how the state carries between calls. `ShadowToast.getTextOfLatestToast()` reads the newest toast, so each refusal assertion sees the toast from its own click. `getNextStartedActivity` consumes the started intent, so a null after a refusal cannot be masked by an earlier start. Each test gets a fresh activity and backend from `setUp`. However, the `is_vip` flag lives in KvStore, and its reset between tests is probably handled by the Robolectric application being recreated. That should still be checked if the store turns out to be process-wide.

The new cases touch neither the pay page nor the backend. The non-member test keeps every assertion it has: the URL, the `from` extra, the loaded WebView URL, the served page, the unpaid answer and the absent membership. Only the way its first five lines are written changes. Callers of this class do not exist outside the test runner, so renaming nothing public keeps everything else as it is.

@@ -73,6 +73,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void typeTheme(String theme) {
+        ((EditText) activity.findViewById(R.id.etInput)).setText(theme);
+    }
+
+    private void assertRefused(String toast) {
+        // A refused generate starts nothing and says why in a toast.
+        assertEquals(null, generate());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent generate() {
@@ -113,14 +123,32 @@
     }
 
     @Test
+    public void aMemberIsRefusedWithoutAThemeOrAStyleJustLikeANonMember() {
+        // Membership only decides where a valid generate goes; the theme and style checks come
+        // first for everyone.
+        KvStore.get().putBoolean("is_vip", true);
+        assertRefused("请输入作画主题");
+        typeTheme("夜晚的星空");
+        assertRefused("请选择作画风格");
+        // Clearing the input with the counter brings the theme check back, even with a style
+        // chosen.
+        chooseStyle(0);
+        activity.findViewById(R.id.tvCount).performClick();
+        assertRefused("请输入作画主题");
+        // With both in place again the member goes straight to the result page.
+        typeTheme("夜晚的星空");
+        Intent result = generate();
+        assertEquals(RealAiPaintingResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("夜晚的星空", KvStore.get().getString("ai_painting_keyword"));
+    }
+
+    @Test
     public void generateNeedsAThemeAndAStyleThenSendsANonMemberToThePayPage() throws Exception {
         // With no theme, generate starts nothing and shows a toast; the style is checked only once
         // a theme is entered.
-        assertEquals(null, generate());
-        assertEquals("请输入作画主题", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.etInput)).setText("夜晚的星空");
-        assertEquals(null, generate());
-        assertEquals("请选择作画风格", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入作画主题");
+        typeTheme("夜晚的星空");
+        assertRefused("请选择作画风格");
 
         String url = backend.url() + "pay/b.html";
         // The pay page URL is read from KvStore under isPayUrlB, so pointing it at the local
@@ -146,7 +174,7 @@
         // Setting is_vip before the click makes generate open the result page instead of the pay
         // page.
         KvStore.get().putBoolean("is_vip", true);
-        ((EditText) activity.findViewById(R.id.etInput)).setText("海边的日落");
+        typeTheme("海边的日落");
         chooseStyle(0);
         Intent result = generate();
         assertEquals(RealAiPaintingResultActivity.class.getName(), result.getComponent().getClassName());
@@ -162,6 +190,19 @@
         assertEquals(256, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void aMemberWhoChangesTheStyleGetsTheLastOneTapped() {
+        KvStore.get().putBoolean("is_vip", true);
+        typeTheme("江南乡水");
+        chooseStyle(2);
+        chooseStyle(0);
+        Intent result = generate();
+        assertEquals(RealAiPaintingResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("江南乡水", KvStore.get().getString("ai_painting_keyword"));
+        // Position 0 is 古风, so the earlier tap on position 2 must not survive.
+        assertEquals("古风", KvStore.get().getString("ai_painting_style"));
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The whole response is read as UTF-8 so the Chinese text in it can be matched.
